Several bridge methods break on malformed values instead of falling back the way their comments promise. A network operator shorter than three characters, or one that doesn't start with digits, makes the country-code lookup throw. A null orientation crashes on the UI thread. A null package name in the text share can throw from its fallback, and so can a store search that no app opens. A chat number with a plus sign, spaces or dashes goes into the link unchanged. A missing version name comes back as null. Each of these should degrade quietly to the method's documented fallback.

These static methods are called from the script layer, which gets back either a plain value or a later callback. A Java exception thrown here either reaches the script bridge as a failure it doesn't expect or, when it happens inside a runnable posted to the UI thread, takes the activity down. Each of these methods already documents what it gives back when something is missing. The trouble is that several of them only handle the neat case of that promise, so I want to go through each one where a malformed value still escapes.

SDKAPIgetMCC checks only `TextUtils.isEmpty(operator)` before `Integer.parseInt(operator.substring(0, 3))`. A two-character operator string makes `substring` throw a StringIndexOutOfBoundsException. Three leading characters that aren't digits make `parseInt` throw a NumberFormatException. The comment says an empty operator gives -1, and a truncated or odd operator string is the same situation: there is no usable country code. I'll return -1 when the string is shorter than three characters, and also when the first three characters fail `TextUtils.isDigitsOnly`, so `parseInt` only ever sees three digits. For "40445" the result stays 404. For "40" the current code throws, and the new code returns -1.

SDKAPIsetOrientation switches on `o` inside the runnable it posts. A `switch` on a null String throws a NullPointerException, and because that happens on the UI thread nothing catches it. The comment already says any value other than the two exact strings leaves the orientation unchanged, and null belongs with those values. The simplest fix is to return before posting anything when `o` is null. I'm not making the match case-insensitive. The comment pins the exact strings, and widening what counts as valid is a separate decision. "UPSIDE_DOWN" is still ignored just as it is today.

SDKAPIshareTextToPackage has two problems. First, `setPackage(pkg)` with a null `pkg` doesn't restrict the intent at all, so the method would hand the text to whatever activity resolves ACTION_SEND. That contradicts its purpose of sending to one package. If that start fails, the catch block calls `pkg.equals(...)` on null and throws from inside the handler. An empty string doesn't throw, but it can never name a real package either. I'll treat a null or empty package as an unknown package and return true without sending anything. That matches the existing rule that other packages fail silently, and it keeps the documented "every path returns true".

The second problem is in the fallback. The store search is opened with a bare `activity.startActivity` inside the catch block. On a device with no store app and no browser, that call throws ActivityNotFoundException, and the exception escapes the method, which is supposed to always return true. I'll wrap that one call in its own try and catch and note in the comment that a search nobody can open also fails silently. The nested catch parameter needs a name other than `e`, because `e` is already in scope in the enclosing catch and Java won't allow the shadowing. The telegram retry needs no change. The recursive call runs through the same method, so its own failure is already contained.

SDKAPIwhatsappChat appends `phone` straight into the `api.whatsapp.com/send?phone=` link. The script side may well pass numbers the way people type them, with a leading plus, spaces, dashes or brackets. That service expects digits only, and a raw space in the query is not a well-formed link. A null `phone` turns into the literal text "null" in the URL. I'll reduce the number to its digits before posting. For "+1 555-0100" that gives 15550100, where today the link carries "+1 555-0100" as typed. If no digits remain, which covers null, an empty string and text with no number in it, there is nothing to open. In that case the method reports the same `JsCallbacks.onWhatsappError("")` it already uses when the link can't be opened, from inside the same UI-thread runnable, so the script side sees one error path rather than two.

I compute the digits outside the runnable and capture them as a final local. That keeps the lambda's captured variable effectively final, and it means the UI thread does no string work beyond the check. I'm not adding a length check on the number, because the messaging service decides what counts as a valid number and a bound here would be a guess.

SDKAPIgetVersionName promises "1.0.0" only when the lookup throws. But `PackageInfo.versionName` is allowed to be null when the manifest declares no version name. In that case the method returns null to the script layer, which probably formats it as text. I'll fall back to "1.0.0" when the name is null or empty as well, and update the comment to say so. "2.4.0" still comes back unchanged. I considered applying the same treatment to SDKAPIgetVersionCode, but its value is a primitive from a successful lookup and can't be null, so there's nothing to handle there.

I'm leaving alone the methods whose edge cases are already covered. SDKAPIStartActivityByUri catches everything and returns "0", which includes a null or unparsable URI. The clipboard reader already guards every step. SDKAPIgetFirstInstallTime returns "" on a missing package. The methods that read `ImageUploader.activity` or `ImageUploader.session` depend on initialisation order, not on input, and that's a different concern from malformed values.

Each change shows up to callers only as a value or callback where there used to be an exception or a garbled link. An operator string that throws today now gives -1. A null orientation is now ignored instead of crashing. A null or empty package now returns true without sending. A store search that nothing can open now also returns true. A formatted phone number now opens the chat with its digits, and a digit-less one raises onWhatsappError. A missing version name now gives "1.0.0". Every well-formed input keeps the result it has today.

The tests should pin both sides. For the country code, "40445" should still give 404, and stubbed operators "40" and "4a445" should give -1. For orientation, null should leave the requested orientation untouched and must not throw when the posted work runs; the existing "UPSIDE_DOWN" case already covers unknown strings.

For sharing, a null package should return true and start no activity. A package that fails to start, combined with a store search that throws ActivityNotFoundException, should still return true. The existing "com.whatsapp" share must stay true. For the chat, "+1 555-0100" should produce a link ending in "phone=15550100", and null or "abc" should fire onWhatsappError with "" and start nothing. For the version name, a package whose versionName is null should give "1.0.0", and the existing expectation of "2.4.0" stays as it is.

The comments change along with the code. The country-code comment now lists the short and non-digit cases next to the empty one. The orientation comment mentions null. The share method's doc says what an empty package does, and its catch comment covers the unopenable store search. The chat comment describes the digit reduction and the extra error case. The version-name doc names the missing name as a second fallback trigger. No strings, resource codes or callback names change, so nothing on the script side has to change to keep working.

@@ -43,12 +43,20 @@
 
     /**
      * The network operator string begins with the three-digit mobile country code, so "40445"
-     * gives 404. An empty operator, as with no network, gives -1.
+     * gives 404. An empty operator, as with no network, gives -1, and so does an operator shorter
+     * than three characters or one whose first three characters aren't all digits.
      */
     public static int SDKAPIgetMCC() {
         TelephonyManager tel = (TelephonyManager) Cocos2dxHelper.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tel.getNetworkOperator();
-        return !TextUtils.isEmpty(operator) ? Integer.parseInt(operator.substring(0, 3)) : -1;
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return -1;
+        }
+        String mcc = operator.substring(0, 3);
+        if (!TextUtils.isDigitsOnly(mcc)) {
+            return -1;
+        }
+        return Integer.parseInt(mcc);
     }
 
     public static void SDKAPIvibrate() {
@@ -116,9 +124,14 @@
 
     /**
      * Only the exact strings PORTRAIT and LANDSCAPE act; any other value leaves the orientation
-     * unchanged. The change is posted to the UI thread rather than applied on the calling thread.
+     * unchanged, and null is dropped before anything is posted. The change is posted to the UI
+     * thread rather than applied on the calling thread.
      */
     public static void SDKAPIsetOrientation(String o) {
+        if (o == null) {
+            // A switch on a null string throws, and on the UI thread nothing would catch it.
+            return;
+        }
         Activity activity = ImageUploader.activity;
         activity.runOnUiThread(() -> {
             int ot;
@@ -179,9 +192,13 @@
 
     /**
      * Sends plain text to one package. Every path returns true, so the result doesn't report
-     * whether sharing worked.
+     * whether sharing worked. A null or empty package name sends nothing, since the intent would
+     * otherwise not be limited to one package.
      */
     public static boolean SDKAPIshareTextToPackage(String sharetext, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return true;
+        }
         final Activity activity = Cocos2dxHelper.getActivity();
         try {
             Intent textIntent = new Intent(Intent.ACTION_SEND);
@@ -194,7 +211,8 @@
         } catch (Exception e) {
             // Telegram is retried once under org.telegram.messenger.web; if that also fails, the
             // name contains "telegram" and a store search opens. Names containing "whats" also get
-            // a store search, and any other package fails silently.
+            // a store search, and any other package fails silently. A store search that no app can
+            // open fails silently as well.
             if (pkg.equals("org.telegram.messenger")) {
                 SDKAPIshareTextToPackage(sharetext, "org.telegram.messenger.web");
                 return true;
@@ -207,7 +225,11 @@
             } else {
                 return true;
             }
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception storeError) {
+                // Neither a store app nor a browser handles the search link.
+            }
             return true;
         }
     }
@@ -231,11 +253,18 @@
     }
 
     public static void SDKAPIwhatsappChat(String phone) {
-        // Posted to the UI thread. If the chat link can't be opened in com.whatsapp, the script
-        // side gets onWhatsappError with an empty payload instead of an exception.
+        // Posted to the UI thread. The number is reduced to its digits first, so "+1 555-0100"
+        // opens the chat for 15550100. If no digits remain, or the chat link can't be opened in
+        // com.whatsapp, the script side gets onWhatsappError with an empty payload instead of an
+        // exception.
+        final String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
         Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            if (digits.isEmpty()) {
+                JsCallbacks.onWhatsappError("");
+                return;
+            }
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + digits));
                 intent.setPackage("com.whatsapp");
                 Cocos2dxHelper.getActivity().startActivity(intent);
             } catch (Exception e) {
@@ -285,12 +314,13 @@
     }
 
     /**
-     * Falls back to "1.0.0" if the package lookup throws.
+     * Falls back to "1.0.0" if the package lookup throws or the package declares no version name.
      */
     public static String SDKAPIgetVersionName() {
         try {
             Activity activity = ImageUploader.activity;
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(name) ? "1.0.0" : name;
         } catch (Exception e) {
             return "1.0.0";
         }
